Rotating the device while editing a mileage claim starts the initial load again, even though the view model still holds the claim, so unsaved input can be overwritten. Restoring an edit screen whose claim is still in memory should keep the current state and not reload it. A newly opened screen, an explicit refresh and a return after process death must still load the claim.

The initial load sits in a `DisposableEffect` keyed on `true`, and the effect calls `loadClaim(false)` unconditionally. The constant key only protects against recomposition within one composition. When the activity is recreated, for example by a rotation, the old composition is disposed and a new one runs the effect again. The view model from `viewModel()` survives that recreation, so a claim that is already being edited is loaded a second time. For an existing claim, this launches `LoadExistingMileageClaimCoroutine` again with `refresh` set to false, which probably replaces the state the user was editing. The new-claim path probably starts over in the same way.

The effect needs to know whether this screen has already started loading into this particular view model. A saved boolean cannot tell it that: `rememberSaveable` also restores its value after process death, when the view model is new and empty, so the claim would never load. A boolean in a view model fails in another way. If its store belongs to the activity, a second visit to the editor would find the flag set and skip its own load. I therefore combine the two lifetimes. Each screen instance gets a random id through `rememberSaveable`, and a small `ClaimLoadTracker` view model records the id for which loading was started.

Take a screen whose id is "a". On first entry `startedFor` is null, so it becomes "a" and `loadClaim(false)` runs once. After a rotation, the present code calls `loadClaim(false)` a second time. With the new check, the restored id "a" equals `startedFor`, and nothing is loaded. After process death the id is still "a", but the tracker is new and `startedFor` is null, so the claim loads. If the user leaves and opens the editor afresh, the new screen has a different id, say "b", which does not match "a", so it loads even when the view model store is shared.

The tracker is marked before `loadClaim(false)` runs, not when the load finishes. The existing-claim load is launched in `viewModelScope`, so it continues through a rotation, and starting another beside it would only create two competing loads. If the first load fails, a rotation no longer retries it, and the user has to refresh explicitly. The same rule applies when a navigation host restores this screen with its saved state and view model intact: the state is kept where it was reloaded before. `ClaimLoadTracker` is internal and not private, because the default factory creates it by reflection from another package.

A test should recreate the activity after a field has been changed, then check that the value remains and that only one initial load was started. It should also cover a fresh view model combined with a restored id, and two separate visits sharing one view model store, since both must load. The comment above the effect currently promises a load whenever the screen enters composition, so it has to describe the new condition.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.composable
@@ -9,8 +11,17 @@
 import app.ui.XuiNavigationHost
 import com.obvedex.expenses.presentation.ui.document.DocumentViewModel
 import com.obvedex.expenses.presentation.ui.edit.mileage.EditMileageClaimViewModel
+import java.util.UUID
 import kotlinx.coroutines.launch
 import ui.EditClaimRoute
+
+/**
+ * Records which screen instance last started its initial load. It is kept in the same store as the
+ * claim view model, so it is lost exactly when the loaded claim is lost.
+ */
+internal class ClaimLoadTracker : ViewModel() {
+    var startedFor: String? = null
+}
 
 /**
  * Hosts the edit mileage claim flow. The edit page and its receipt, map, label, billable and
@@ -40,12 +51,19 @@
             model.viewModelScope.launch { LoadExistingMileageClaimCoroutine(model, claimId, refresh, isDuplicate)() }
         }
     }
-    // Keyed on a constant, so the claim loads once when the screen enters composition, not on each
-    // recomposition. The refresh callback reloads with refresh set to true.
+    // The id is restored when the activity is recreated, but a newly opened screen gets a new one.
+    val screenId = rememberSaveable { UUID.randomUUID().toString() }
+    val loadTracker = viewModel<ClaimLoadTracker>()
+    // Keyed on a constant, so the check runs when the screen enters composition, not on each
+    // recomposition. A restored screen whose view model survived keeps its state, including unsaved
+    // input. The refresh callback reloads with refresh set to true.
     DisposableEffect(
         true
     ) {
-        loadClaim(false)
+        if (loadTracker.startedFor != screenId) {
+            loadTracker.startedFor = screenId
+            loadClaim(false)
+        }
         onDispose { }
     }
     // Callbacks are positional, so their order must match the EditMileageClaimScreenCallbacks
